On the desk booking screen, the number of desks for a product can only be changed one tap at a time, so booking twenty desks takes twenty taps and clearing them takes twenty more. The plus and minus buttons also stay enabled when they can do nothing: at 0 or at the number of desks left, a tap is silently ignored. Holding either button should keep counting until it is released or the limit is reached, and a button that can go no further should be disabled. Single taps and the resulting selection must work as they do now.

In the product rows, the minus and plus buttons each get an anonymous click listener every time a row is filled. The minus listener takes one off when the count is above 0, the plus listener adds one when the count is below the desks left, and both then rewrite the count text. Nothing else reacts to the buttons, so every desk costs one full press and release.

The second weakness sits in the same two conditions. When the test fails, the listener simply falls through. With 3 desks left and a count of 3, plus does nothing, and neither the row nor the button says so. The same happens with minus at 0, which is where a product with no desks chosen stands. A product with no desks left has two dead buttons that both still accept presses.

I want two things from one piece of code: a held button that goes on stepping, and buttons whose enabled state follows the limits. They belong together, because the repeat has to know when to stop, and that is the very question that decides whether the button is enabled. So I put the limits in one place, canStep, which answers for a step of minus one or plus one with exactly the comparisons the listeners use today: above 0, and below the desks left.

The simplest alternative is to let a long press jump straight to the maximum or to zero. I decide against it. It serves only the two extremes, and somebody who wants twelve desks out of forty would still be tapping. Jumping to the cap also makes one slightly long press a large booking. Steady stepping covers both needs, and the number on the row shows where it is at every moment.

Another option is to keep the anonymous listeners and start a repeat inside each. That gets awkward with recycling. The listeners capture the product of the moment, so a pending repeat would go on with the former product after the row view has been handed to another one, and would write the former count into the new row's text. The repeat therefore needs an owner that lives as long as the row view and knows which product is bound now.

That owner is CountControl. It is created right after a product row is inflated and kept as the view's tag. It finds the count text and the two buttons once, and bind gives it the current product. Before switching, bind removes any pending repeat from both buttons, so a hold begun on one product cannot run on into the next. It then shows the count and sets both enabled states, which matters because a recycled view still carries the state of its last product.

Each button has a StepButton that handles the tap, the long press and the repeat. The long press takes one step at once and, if another is possible, schedules the next after 120 milliseconds. The scheduled run first asks whether the button is still pressed. The platform clears that state when the finger lifts, slides off, or the list takes over the touch for scrolling, so I need no touch listener of my own. Asking before stepping means a release during the pause does not cost an extra desk.

The long press handler returns true, so the release that ends a hold does not also count as a click. Without that, a hold that stops at 7 would end at 8. A plain tap also drops any pending repeat before it steps, which covers a finger that lifts from a hold and comes straight back down. A long press triggered without a touch, for instance by an accessibility service, takes its first step and then stops, since the button is not pressed when the scheduled run looks.

Take a product with 3 desks left and a count of 0. Today, holding plus and letting go gives 1, the same as a tap. With the new behaviour the long press gives 1 immediately, then 2, then 3, as long as the finger stays down. At 3 canStep says no, nothing more is scheduled, and plus is disabled. One tap on minus brings the count to 2 and enables plus again, because every step refreshes both buttons and not only the one touched.

Take next a product with 0 desks left. Today both buttons accept taps and ignore them. Afterwards both are disabled from the moment the row is filled. If a count ever stands above the desks left, say 4 with 3 left, plus is disabled and minus still works, so the number can be brought back down. The present comparisons allow the same moves, and I do not clamp the count silently.

The selection itself needs no new logic. Each step, held or tapped, goes through setCount, which removes the product from the booking screen's selectedList and adds it back when the count is above 0. A hold from 0 to 3 therefore leaves the product in the list once, at the end, just as three taps do. Holding minus to 0 leaves it out. The list is correct after every step, so it does not matter when the finger lifts.

Nothing changes for those who create the adapter. BookWorkBenchGroupActivity passes itself and its productList as before, and the order form still reads its ticked packages through getSelectedList. The one new convention is that a product row view now carries a tag. The opening comment mentions it, since anyone who sets a different tag on such a row would break the cast in getProductView. That comment also speaks of clicks alone, and the class description says only that the buttons set the number of desks, so the comment has to cover holding, and the description both holding and the disabled state.

One thing remains to be checked on a device. Disabling a button stops it reacting, but how clearly it looks disabled depends on the drawables in the row layout. If these have no disabled state, they probably need one, and that belongs in the resources and not here. The delay of 120 milliseconds is my judgement: about eight desks a second, quick enough for large bookings and slow enough to let go on the right number.

Tests should pin down the limits first: with 3 desks left, a long press on plus while the button stays pressed ends at 3 with plus disabled and minus enabled, and the reverse hold ends at 0 with the product gone from selectedList. A release between two steps must leave the count where it was. Rebinding a row during a hold must leave both the former and the new product unchanged from then on. Finally, single taps must still move the count by exactly one.

@@ -2,8 +2,9 @@
  * Which constructor is used fixes the mode. The package constructor leaves products null, the
  * booking constructor sets it, and getCount, getItem and getView all branch on whether products is
  * null. In package mode the ticks live in selectedPackages, which outlasts row recycling. In
- * product mode each plus or minus click writes the count into the product and updates the booking
- * screen's selectedList directly, so that list must exist before any button is pressed.
+ * product mode each plus or minus step, from a tap or from a held button, writes the count into
+ * the product and updates the booking screen's selectedList directly, so that list must exist
+ * before any button is pressed. Each product row view carries its CountControl as its tag.
  */
 package cn.lanlarex.www.workbench;
 
@@ -28,11 +29,17 @@
  * <li>the order form's red packages: each row (amount, code, validity) can be ticked, and
  * getSelectedList gives the ticked ones;</li>
  * <li>the desk booking screen's products: each row (name, floor, price, desks left) has minus and
- * plus buttons that set how many desks to book, between 0 and the desks left; the products with a
+ * plus buttons that set how many desks to book, between 0 and the desks left; holding a button
+ * keeps counting, and a button that can go no further is disabled; the products with a
  * count above 0 are kept in the screen's selectedList.</li>
  * </ul>
  */
 class RedPkgAdapter extends BaseAdapter {
+
+    /**
+     * Pause in milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final long HOLD_STEP_DELAY = 120;
 
     private final Context context;
     private ArrayList<RedPkgListResults.RedPkgInfo> packages;
@@ -118,6 +125,7 @@
     private View getProductView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.book_workbench_item, parent, false);
+            convertView.setTag(new CountControl(convertView));
         }
         final BookWorkBenchResult.ProductBookInfo product = products.get(position);
         ((TextView) convertView.findViewById(R.id.book_workbench_name_tv)).setText(product.getProduct_name());
@@ -125,30 +133,7 @@
         ((TextView) convertView.findViewById(R.id.book_workbench_price_tv))
                 .setText(AppConfig.currencySymbol + product.getFinal_price());
         ((TextView) convertView.findViewById(R.id.book_workbench_remained_tv)).setText(String.valueOf(product.getRemained_num()));
-        final TextView countView = (TextView) convertView.findViewById(R.id.book_workbench_count_tv);
-        countView.setText(String.valueOf(product.getSelectedNum()));
-        convertView.findViewById(R.id.book_workbench_minus_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count stops at 0; at 0 the minus button does nothing.
-                if (product.getSelectedNum() > 0) {
-                    setCount(product, product.getSelectedNum() - 1);
-                    // Only this row's count text is refreshed; the list is not redrawn.
-                    countView.setText(String.valueOf(product.getSelectedNum()));
-                }
-            }
-        });
-        convertView.findViewById(R.id.book_workbench_plus_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count is capped at the desks left. With 3 left, plus takes 2 to 3 and is
-                // ignored at 3.
-                if (product.getSelectedNum() < product.getRemained_num()) {
-                    setCount(product, product.getSelectedNum() + 1);
-                    countView.setText(String.valueOf(product.getSelectedNum()));
-                }
-            }
-        });
+        ((CountControl) convertView.getTag()).bind(product);
         return convertView;
     }
 
@@ -161,4 +146,100 @@
             bookingScreen.selectedList.add(product);
         }
     }
+
+    /**
+     * The count part of one product row: the count text, the two buttons and the product they act
+     * on. It is made once for each row view and bound again whenever that view is recycled.
+     */
+    private class CountControl {
+
+        private final TextView countView;
+        private final StepButton minus;
+        private final StepButton plus;
+        private BookWorkBenchResult.ProductBookInfo product;
+
+        CountControl(View row) {
+            countView = (TextView) row.findViewById(R.id.book_workbench_count_tv);
+            minus = new StepButton(this, row.findViewById(R.id.book_workbench_minus_btn), -1);
+            plus = new StepButton(this, row.findViewById(R.id.book_workbench_plus_btn), 1);
+        }
+
+        void bind(BookWorkBenchResult.ProductBookInfo product) {
+            // A hold that began on the row's former product must not run on into the new one.
+            minus.stopRepeating();
+            plus.stopRepeating();
+            this.product = product;
+            show();
+        }
+
+        boolean canStep(int step) {
+            // The count stops at 0 and is capped at the desks left. With 3 left, plus takes 2 to 3
+            // and is refused at 3.
+            return step < 0 ? product.getSelectedNum() > 0 : product.getSelectedNum() < product.getRemained_num();
+        }
+
+        void step(int step) {
+            if (canStep(step)) {
+                setCount(product, product.getSelectedNum() + step);
+                show();
+            }
+        }
+
+        private void show() {
+            // Only this row's count and buttons are refreshed; the list is not redrawn.
+            countView.setText(String.valueOf(product.getSelectedNum()));
+            minus.button.setEnabled(canStep(-1));
+            plus.button.setEnabled(canStep(1));
+        }
+    }
+
+    /**
+     * A plus or minus button: a tap takes one step, holding it repeats the step.
+     */
+    private static class StepButton implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final CountControl control;
+        private final View button;
+        private final int step;
+
+        StepButton(CountControl control, View button, int step) {
+            this.control = control;
+            this.button = button;
+            this.step = step;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            stopRepeating();
+            control.step(step);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepAndRepeat();
+            // Handled here, so the release that ends the hold is not taken as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Checked before stepping, so a release during the pause adds no further step.
+            if (button.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+
+        void stopRepeating() {
+            button.removeCallbacks(this);
+        }
+
+        private void stepAndRepeat() {
+            control.step(step);
+            if (control.canStep(step)) {
+                button.postDelayed(this, HOLD_STEP_DELAY);
+            }
+        }
+    }
 }
